When the player screen is already open on top and a single-top launch asks it to play something else, it keeps showing the first video, because it only looks at its intent while being created. Please make a running player screen switch to the video named by the newly delivered intent. It should still be on that video after a rotation. An unusable new intent should give the same error as a fresh launch, and an error left over from the previous video should not linger or close the screen. Ordinary launches must behave as they do now.

Today everything this activity does with its intent happens inside onCreate. It calls setupBinding, reads the VIDEO extra and its two companions through getIntent, possibly shows an error dialog, wires the up control, and finally commits a transaction that puts a SocietyExoPlayerFragment in the frame container. None of this is reachable once creation is over.

That matters for single-top delivery. When the activity is already on top and is started with the single-top flag or launch mode, Android doesn't create a second instance. It calls onNewIntent on the running one, and onCreate doesn't run again. By default the activity also keeps its first intent, so getIntent goes on returning the old extras. The request for a second video therefore arrives and nothing on screen changes, unless BindingActivity does something with it, which is unlikely since the extras are read here. Whether anything launches this screen as single top yet still has to be checked; a launch that creates a new instance is unaffected either way.

The natural shape is to split onCreate in two. What happens once per instance, the binding and the up listener, stays there. What depends on the intent, meaning the extras, the error dialog and the fragment transaction, becomes a private method, showPlayerFragment, which both onCreate and a new onNewIntent call. The up listener currently sits between the dialog code and the transaction, so I move it ahead of the extras. It only calls navigator.navigateUp and uses none of the extras, so setting it slightly earlier within the same onCreate makes no difference to the user.

I considered calling recreate from onNewIntent after storing the intent. It would be shorter, but it tears down the whole window and its binding just to change one fragment. The code already has the better tool: the transaction uses replace, which clears whatever is in the container before placing the new fragment. That is written with a fragment restored after recreation in mind, and it suits a fragment that is still playing equally well. Only its comment needs to name the second case.

Inside onNewIntent the order counts. The super call goes first, because the fragment library uses it to note that the activity's state is no longer saved; committing a transaction before that could throw. Then setIntent stores the new intent. Without it showPlayerFragment would read the old extras again, and so would onCreate after a rotation. I declare the override public, as onCreate is, which compiles whether the base class leaves the method protected or widens it.

The error dialog needs some care. Its cancel listener finishes the activity. Suppose the first intent is bad, the dialog is up, and a good intent then arrives: the new player would sit behind a message about the old video, and cancelling that message would close the screen. So I keep the dialog in a field, errorDialog, and dismiss it in onNewIntent before showing the next video. Dismissing a dialog doesn't invoke its cancel listener, so the activity stays open. The field is typed as DialogInterface, which is all that dismissing needs and is already imported.

Take a running screen launched with VIDEO set to "a.mp4" and usable values in the other two extras, and a second single-top intent with VIDEO set to "b.mp4". Under the present code onCreate has already run with "a.mp4", nothing here reads the second intent, and the "a.mp4" fragment stays. With the change, setIntent stores the second intent, showPlayerFragment reads "b.mp4", and replace swaps in a fragment built with that value. Rotating afterwards runs onCreate with the stored intent and gives "b.mp4" again.

Now take a second intent that lacks the VIDEO extra. Today it is ignored and "a.mp4" carries on. With the change VIDEO becomes an empty string, and the path is the same as for a fresh launch with a missing extra: the error dialog appears and cancelling it finishes the activity. I prefer that to silently keeping the old video, since the user asked for something that can't be opened.

Two limits are worth stating. Sending the same video again builds a new fragment, so playback probably starts over; comparing extras to avoid this would be guesswork about what the caller wants. And if the system kills the process, Android probably restores the activity with its original intent, so the first video comes back. Fixing that would mean saving the extras separately, which I leave out.

A test should launch the activity with one set of extras, deliver a second intent, and check that the container's fragment carries the second set of arguments, then recreate and check again. A further case should start with a blank extra, deliver a good intent, and check that the dialog is gone and the activity isn't finishing. A third should deliver a blank extra to a running player and expect the dialog.

@@ -1,5 +1,6 @@
 /*
- * Hosts SocietyExoPlayerFragment, passing it three string extras read from the launching intent.
+ * Hosts SocietyExoPlayerFragment, passing it three string extras read from the launching intent, or
+ * from a later intent delivered to the running activity, which then replaces the current video.
  * Missing extras become empty strings, and a blank one raises a cancellable error dialog that
  * finishes the activity. The up control on the binding's lottie view goes to the navigator. The
  * fragment is placed into the frame container through a committed transaction, with its arguments
@@ -8,6 +9,7 @@
 package io.society.ui.video.exo;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,14 +39,49 @@
 
 public final class SocietyExoPlayerActivity extends BindingActivity<SocietyUpLottieBinding> {
 
+    // The last error dialog shown, kept so that a new intent can take it down. Null if none was.
+    private DialogInterface errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // binding is read further down for the lottie view and the frame container, so this call
-        // comes first.
+        // binding is read just below for the lottie view and in showPlayerFragment for the frame
+        // container, so this call comes first.
         setupBinding();
 
+        //noinspection ConstantConditions
+        binding.lottieView.setOnUpClickedListener(new Task() {
+            @Override
+            public void run() {
+                navigator.navigateUp();
+            }
+        });
+
+        showPlayerFragment();
+    }
+
+    // Called instead of onCreate when a single-top launch reaches the activity already on top.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the previous intent unless it is replaced here.
+        // showPlayerFragment reads it now, and again when onCreate runs after a rotation.
+        setIntent(intent);
+
+        // An error about the previous video no longer applies. Dismissing, unlike cancelling, does
+        // not reach the cancel listener, so the activity stays open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        showPlayerFragment();
+    }
+
+    // Reads the extras of the current intent and places a new player fragment for them.
+    private void showPlayerFragment() {
         String VIDEO = getIntent().getStringExtra(
                 "io.society.ui.SocietyExoPlayerActivity_VIDEO");
         // Mapping null to an empty string lets the blank check below treat a missing extra like an
@@ -92,15 +129,8 @@
                 }
             });
             starAlertDialog.getDialog().show();
+            errorDialog = starAlertDialog.getDialog();
         }
-
-        //noinspection ConstantConditions
-        binding.lottieView.setOnUpClickedListener(new Task() {
-            @Override
-            public void run() {
-                navigator.navigateUp();
-            }
-        });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -111,7 +141,8 @@
                 RC_CONV);
         fragment.setArguments(args.toBundle());
         // replace, unlike add, removes any fragment already in the container, such as one restored
-        // after recreation, so only the newly created player fragment is left there.
+        // after recreation or the one playing when a new intent arrives, so only the newly created
+        // player fragment is left there.
         transaction.replace(id, fragment, null);
         transaction.commit();
     }
